On an access collection built in code, the display name, creator, last modified time and last modifier can be asked for but never supplied. The checks for them always answer false and the getters always throw, so code that assembles a collection from another source has to drop these four values.

Please let callers set each of them through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A supplied value should be reported as present, come back from its getter and show up in the attribute map under the attribute's usual name. Collections where none of them is supplied should behave as they do now.

Four attributes of this class are readable in form only. hasDisplayName() returns displayNameDefined_, and the comment above that return says outright that no setter exists, so the answer stays false and getDisplayName() always throws. The comment in hasCreatedBy() says the same about createdBy, lastModifiedTime and lastModifiedBy. The cause is simply that nothing in the class ever raises those four flags; the storage and the query side are already in place.

That matters to whoever builds a collection from data held elsewhere. They may well know who created the record and when it was last touched, yet there is no call that accepts the information. A consumer that politely checks hasCreatedBy() first gets false and concludes that the creator is unknown, when in truth it was known and could not be handed over.

I want one plain setter per attribute, each doing three things: store the value in the field, raise the companion flag, and record the value through addToAttributeMap under the attribute's name. All three steps are needed. If the flag were skipped, the has method would still say false; if the map step were skipped, anyone reading attributes through the map would miss a value that the getter returns. The keys are displayName, createdBy, lastModifiedTime and lastModifiedBy, spelled in the same case as the accessor names.

One alternative is a single method taking creator, modifier and time together, since those three belong to the same theme. I reject it because each attribute has its own flag and its own has method, so a caller who knows only the creator must be able to say just that without inventing a time. Another is to have the object stamp the modification time by itself whenever something is set. That would make attributes appear that the caller never supplied, and it would confuse a change to this in-memory object with a change to whatever it describes. The values should come from the caller and be kept as given.

Take an example. On a fresh instance today, hasDisplayName() is false and getDisplayName() throws, and no call changes that. With the new setter, setDisplayName("Web access") makes displayNameDefined_ true, so hasDisplayName() returns true, the field holds "Web access", and the map has the same string under displayName. An instance on which the setter is never called keeps its false flag, so it answers exactly as before.

The time is the one primitive among the four. For setLastModifiedTime(1000L) the field holds 1000, lastModifiedTimeDefined_ becomes true, and the map entry is a Long. That type is worth a short comment, because a reader of the map who casts to Integer would fail. Zero and negative numbers are accepted too: presence is carried by the flag, so setLastModifiedTime(0L) counts as set. I do not state a unit in the documentation, since nothing here fixes one.

For the three strings, null is stored like any other value. After setCreatedBy(null), hasCreatedBy() returns true and the field is null, because the flag is raised without looking at the argument. I prefer that to a special case that would silently ignore the call. The two comments that explain why these attributes can never be set become false, so they have to go. No field is added, and the has methods keep their results for untouched instances. The interface probably does not declare these setters, so callers would need the implementation type to reach them; whether to widen the interface is a separate question.

A test should pin down, for each attribute, that a new instance reports it absent, and that after the setter it is reported present, the getter returns the value and the map holds it under the expected key. It should also check that setting one leaves the other three absent, since createdBy and lastModifiedBy have the same shape and a copied flag name would be an easy slip. For the time, the test should assert a Long in the map, and include zero as a value that still counts as present.

@@ -286,9 +286,18 @@
 		 */
 	public boolean hasDisplayName()
 	{
-		// No setter for displayName appears in this class, so on instances built here
-		// hasDisplayName() stays false and getDisplayName() always throws.
 		return displayNameDefined_;
+	}
+
+	/**
+		 * Sets the displayName attribute.  
+		 * @param displayName - The value of the displayName.
+		 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
 	}
 
 	// attribute - contextIp 
@@ -606,9 +615,18 @@
 		 */
 	public boolean hasCreatedBy()
 	{
-		// Nothing in this class sets createdBy, lastModifiedTime or lastModifiedBy, so these
-		// getters throw on instances built here.
 		return createdByDefined_;
+	}
+
+	/**
+		 * Sets the createdBy attribute.  
+		 * @param createdBy - The value of the createdBy.
+		 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
 	}
 
 	// attribute - lastmodifiedtime 
@@ -628,6 +646,18 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+		 * Sets the lastModifiedTime attribute.  
+		 * @param lastModifiedTime - The value of the lastModifiedTime.
+		 */
+	public void setLastModifiedTime(long lastModifiedTime)
+	{
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		// The long overload applies, so the map entry for "lastModifiedTime" is a Long.
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
 	// attribute - lastmodifiedby 
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
@@ -643,6 +673,17 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+		 * Sets the lastModifiedBy attribute.  
+		 * @param lastModifiedBy - The value of the lastModifiedBy.
+		 */
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	// attribute - extendedAttributes
